The local player screen ignores being left or recreated. Nothing pauses the video when the user switches away, and a rotation makes the screen start over with no memory of the position. Playback should pause on leaving and continue on return, unless the user had already paused it. A recreated screen should carry on from the same position, and closing the screen should free the player.

LocalPlayerActivity does all its work in onCreate: it builds a StandardGSYVideoPlayer, calls setUp with the path from the intent, and posts a runnable to the player. After onCreate comes only the companion object, so the player is never told that the activity has been paused, resumed or destroyed. The savedInstanceState argument goes to super.onCreate and is not used for anything else. A recreated activity therefore sets up a fresh player with no start position, and a video that is still playing has nothing here to stop it when the user leaves.

The player library already offers what is needed: onVideoPause, onVideoResume, release, and a seekOnStart value that is applied when playback begins. I forward the lifecycle to those methods and keep the position in the instance state. I could instead set configChanges in the manifest, but that would only cover rotation and not a process that the system kills in the background. Storing a position per path in preferences would also survive closing the screen, but it would need rules for finished and deleted videos. That is a larger feature, so opening a video anew still sets no start position.

Return needs some care. Calling onVideoResume every time would probably also restart a video that the user had paused by hand, because the library resumes whatever is in its paused state. So onPause has to read currentState before it calls onVideoPause, and onResume acts only if the player was not already in CURRENT_STATE_PAUSE. The flag starts as false, so the first onResume after onCreate does nothing to the player. That matters because AppTest builds this activity through setup() and reads its player, and CacheListFragment also opens the screen through start, whose signature stays as it is.

Suppose the screen is rotated 90000 ms into a video. Today no position is stored, and the new player gets only its URL. With the change, onSaveInstanceState stores 90000 and the next onCreate assigns it to seekOnStart before posting the runnable. Now suppose a second rotation comes before that playback has begun. The current position is then 0, and storing it would lose the place, so in that case I store the pending seekOnStart, which is still 90000. A video that was paused by hand keeps its position through recreation, but the paused state itself is not saved.

In onDestroy I call release, so that the closed screen does not hold on to the playback engine. On recreation the old activity is normally destroyed before the new one is created, so this should not disturb the new player. A test should recreate the activity with a saved position of 90000 and check seekOnStart on the new player, then save again without playing and expect 90000 once more. It should also check that a player paused by hand is still paused after onPause and onResume. That last check probably needs a faked playback state, since Robolectric does not play real media.

@@ -18,6 +18,7 @@
 import com.media.blued_app.entity.MediaItem
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.io.File
 import kotlinx.coroutines.*
 import org.json.JSONObject
@@ -90,7 +91,37 @@
         super.onCreate(savedInstanceState)
         player = StandardGSYVideoPlayer(this).also(::setContentView)
         player.setUp((if (intent.getBooleanExtra("isLocal", false)) "file://" else "") + intent.getStringExtra("path"), false, null)
+        savedInstanceState?.let { player.seekOnStart = it.getLong("position") }
         player.post(c(player, 20))
+    }
+
+    /** False when the user had already paused the video before leaving the screen. */
+    private var resumeOnReturn = false
+
+    override fun onPause() {
+        // onVideoPause changes the state, so it is read first.
+        resumeOnReturn = player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+        player.onVideoPause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) player.onVideoResume()
+    }
+
+    /**
+     * Before playback begins the current position is 0, so the pending start position is kept.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = player.currentPositionWhenPlaying.toLong()
+        outState.putLong("position", if (position > 0) position else player.seekOnStart)
+    }
+
+    override fun onDestroy() {
+        player.release()
+        super.onDestroy()
     }
 
     companion object {
